The first-run welcome can be closed from its first page, so a user can tap the close button without ever seeing the second page. The only way between pages is swiping, because the dots merely show where you are. The welcome should also be finished only when the user actually closes it, not whenever the dialog goes away for some other reason. Wanted: the close button appears only once the last page has been shown, and stays available after that. Tapping a dot moves to its page. The welcome flag and event 701 go out only when the close button is pressed.

Today the dialog builds one pager page and one dot per entry in pages, relights the dots on every page change, and wires the cancel button straight to dismiss(). The button is live from the moment the dialog appears. Since setCancelable(false) blocks back presses and outside taps, that button is the intended way out, and right now it can be used on page 0. With two pages, a user who taps it at once never sees wellcome_msg2. That defeats the point of an intro with more than one page.

The second gap is in onDismiss. As it stands, every dismissal stores the welcome flag and fires event 701, whatever caused it. That matches the file's own header, which says every dismissal runs onDismiss. A DialogFragment probably dismisses its dialog itself when its view is torn down, for example on a configuration change or when the activity is destroyed. So a rotation would probably mark the welcome as done and tell MainActivity to connect, even though the user never pressed close. Finishing the welcome should take a deliberate press on the button.

Third, the dots are purely decorative. They are plain ImageViews with no click handling. Once the close button is hidden until the last page, the dots become the natural place to offer navigation that does not depend on the user discovering the swipe gesture.

I will keep track of two things. seenAll becomes true the first time the last page is shown. closedByUser is set only inside the close button's click handler, just before dismiss(). onDismiss still calls super first, then returns early unless closedByUser is true. After that, the flag is still stored before event 701, in the same order and with the same values (setWellcom(1), callback(701, null)), so whatever handles 701 still sees the flag set.

For the button, I replace updateDots(0) and the direct findViewById call with a small showPage(int) helper. It lights the dots through the existing updateDots and sets seenAll when the position equals pages.length - 1. It then makes the close button VISIBLE if seenAll is true and INVISIBLE otherwise. I use INVISIBLE rather than GONE so the layout does not jump when the button appears. Both onPageSelected and the initial call go through showPage. That requires closeButton to be looked up and stored in a field before the first showPage(0) call, so I move the lookup up.

Because seenAll is sticky, going back from the last page to the first leaves the button visible. That is deliberate: once everything has been seen, the user may leave from any page. With a single entry in pages, pages.length - 1 is 0, so the initial showPage(0) already sets seenAll and the button is visible immediately. Nobody gets trapped.

Button visibility is not part of a view's saved state, so seenAll has to survive recreation separately. I save it in onSaveInstanceState under a private key and read it back at the top of onCreateView when savedInstanceState is non-null. Without this, a user who had reached the last page and then rotated back to page 0 would lose the button again. The pager's own position probably comes back through the dialog's view-hierarchy state, which fires onPageSelected and runs through showPage anyway. I do not need to restore the page myself, and I would rather not fight the pager's own restore. closedByUser does not need saving: it is set only right before dismiss(), and the dialog does not come back after that.

For dot taps, each ImageView in the loop gets a click listener that calls pager.setCurrentItem with its own index. That is why the local ViewPager becomes a field: the listener must reach it. Because dots are still added in page order, child i still stands for page i, and updateDots keeps working unchanged. A tap goes through the same onPageSelected path as a swipe, so jumping to the last dot also reveals the close button. A tap on the current dot does nothing, because the pager reports no change.

The bare images are small tap targets, so each dot gets a padding of 4 density-independent pixels, converted with the display density. This widens the gaps between dots slightly; that is an intended visible effect of making them tappable.

I considered a different design: the close button acts as a "next" button until the last page. But the file has no string resource for such a label, and relabelling a control whose text I do not control is risky. Hiding it until the end keeps its meaning intact. I also considered setting a flag in onDismiss only when the fragment is not being recreated, but checking a flag set by the one path that should finish the welcome is simpler and covers every system-driven dismissal the same way.

With the current two pages: on opening, the dialog shows page 0 with the first dot gold and the second gray, as today, but the close button is now invisible where today it is visible. Swiping or tapping the second dot selects page 1, lights that dot, sets seenAll and shows the button. Pressing it sets closedByUser, dismisses, stores welcome 1 and sends 701, exactly as a press does today. If the dialog is instead torn down by a rotation while on page 0, today it would probably store the flag and send 701. Now onDismiss returns after super and nothing goes out. The recreated dialog comes back with seenAll false and the button still hidden.

A test should check the button's visibility on page 0 and page 1, and after returning to page 0. It should check that onDismiss without a button press leaves the stored flag unchanged and sends no event 701, that a press does both, and that seenAll set to true in the saved bundle brings the button back visible on page 0. The header and class comments that say every dismissal runs onDismiss, and that closing stores the flag, need updating to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a pager with one page for each string in pages and a row of dot images, one dot per page.
  * Each page change relights the dots so the current page's dot is gold and the rest gray. Only the
- * close button ends the dialog, and every dismissal runs onDismiss.
+ * close button ends the dialog; it shows once the last page has been reached, and tapping a dot jumps
+ * to its page. Only a press on that button stores the welcome flag and sends event 701.
  */
 package com.talmebex.wificontrol.ui;
 
@@ -23,8 +24,8 @@
 import com.talmebex.wificontrol.storage.SettingsPreference;
 
 /**
- * The first-run welcome: a few intro pages with dots that mark the current one. Closing it stores
- * the welcome flag and sends event 701, on which MainActivity connects.
+ * The first-run welcome: a few intro pages with dots that mark the current one. Closing it with its
+ * button stores the welcome flag and sends event 701, on which MainActivity connects.
  */
 public class WellcomFragmentDialog extends DialogFragment {
 	/**
@@ -32,7 +33,15 @@
 	 * of dots.
 	 */
 	private final int[] pages = new int[] { R.string.wellcome_msg, R.string.wellcome_msg2 };
+	/** Key under which reaching the last page survives the dialog being recreated. */
+	private static final String STATE_SEEN_ALL = "wellcom_seen_all";
 	private LinearLayout dotsView;
+	private ViewPager pager;
+	private View closeButton;
+	/** Set once the last page has been shown; until then the close button stays hidden. */
+	private boolean seenAll;
+	/** Set only by the close button, so a dismissal the system makes does not finish the welcome. */
+	private boolean closedByUser;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,12 +50,26 @@
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// Back presses and outside taps no longer close it, so the button below is the way out.
 		setCancelable(false);
+		if (savedInstanceState != null) {
+			seenAll = savedInstanceState.getBoolean(STATE_SEEN_ALL, false);
+		}
 		View view = inflater.inflate(R.layout.item_wellcom_dl, container, false);
-		ViewPager pager = view.findViewById(R.id.wellcom_pageview);
+		pager = view.findViewById(R.id.wellcom_pageview);
 		dotsView = view.findViewById(R.id.wellcom_dots_view);
-		// Dots are added in page order, so child i of dotsView stands for page i.
+		// Dots are added in page order, so child i of dotsView stands for page i; tapping one
+		// selects that page, and the padding widens the tap target.
+		int dotPadding = (int) (4 * getResources().getDisplayMetrics().density);
 		for (int i = 0; i < pages.length; i++) {
-			dotsView.addView(new ImageView(getActivity()));
+			ImageView dot = new ImageView(getActivity());
+			dot.setPadding(dotPadding, dotPadding, dotPadding, dotPadding);
+			final int page = i;
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					pager.setCurrentItem(page);
+				}
+			});
+			dotsView.addView(dot);
 		}
 		pager.setAdapter(new PagerAdapter() {
 			@Override
@@ -77,18 +100,38 @@
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				updateDots(position);
+				showPage(position);
 			}
 		});
-		// Lights the first dot before any page change is reported.
-		updateDots(0);
-		view.findViewById(R.id.wellcome_cancel_btn).setOnClickListener(new View.OnClickListener() {
+		// Lights the first dot and sets the close button before any page change is reported.
+		closeButton = view.findViewById(R.id.wellcome_cancel_btn);
+		showPage(0);
+		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				closedByUser = true;
 				dismiss();
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Lights the dots for the shown page and reveals the close button once the last page has been
+	 * reached; it stays visible after that, whichever page is shown.
+	 */
+	private void showPage(int current) {
+		updateDots(current);
+		if (current == pages.length - 1) {
+			seenAll = true;
+		}
+		closeButton.setVisibility(seenAll ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEEN_ALL, seenAll);
 	}
 
 	private void updateDots(int current) {
@@ -100,6 +143,11 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
+		if (!closedByUser) {
+			// Dismissed by the system, e.g. when the dialog is torn down to be recreated: the
+			// welcome is not finished, so neither the flag nor event 701 go out.
+			return;
+		}
 		// The flag is stored before event 701 goes out, so whatever handles the event already sees
 		// it set.
 		SettingsPreference.getSettingsInstance().setWellcom(1);
